Unity can ask the host activity for camera and storage permission, but there is no way to ask for the microphone. A microphone request code already exists, yet passing it to GetPermission silently does nothing: the type and listener are stored, no dialog appears and the listener is never called. Any feature that records audio therefore has no usable path. Asking for the microphone should work like the single camera mode: report at once if already granted, otherwise show the system dialog and report the answer. The camera and storage flows, and listeners written for them, must keep working unchanged.

Today GetPermission records the mode in the static RequestPermissionType, stores the listener in resultCallBack, and switches on three cases: REQUEST_ALL, REQUEST_CAMERA and REQUEST_STORAGE. REQUEST_MICROPHONE is declared with the value 0x02, but no case handles it. The comment above the constants says as much: a permissionType such as 2 only stores the type and callback and requests nothing. A caller that passes 2 gets a listener that is never called and waits forever.

The cause is simply that the microphone path was never wired up, not a bug in the camera or storage code. The constant, the request-code convention and the callback pattern all exist, so the natural fix is a fourth mode that follows the single-camera pattern exactly. I add a case for REQUEST_MICROPHONE in GetPermission that calls a new private checkMicrophonePermission. That method mirrors checkCameraOnly. On API 23 and above it calls checkSelfPermission for Manifest.permission.RECORD_AUDIO. If that is not granted it calls requestPermissions with REQUEST_MICROPHONE as the request code. Otherwise it reports true and clears the listener. Below API 23 it reports true without asking, as the camera and storage checks already do.

The listener needs a way to receive the answer. OnPermissionResultCallBack has only OnCameraResult and OnStorageResult, and the startup test implements it as an anonymous class with exactly those two methods. Adding a third abstract method would break that class and every other existing listener. I considered reporting the microphone answer through OnCameraResult, but then a listener could not tell which permission it was hearing about, and nothing else in the file mixes results that way. I also considered a separate sub-interface with an instanceof check at each call site. It works, but it adds a type callers must learn and branching at every report. A default method, OnMicrophoneResult with an empty body, keeps every current implementation compiling and lets Unity-side code override it when it cares. This does assume the module compiles with Java 8 language features, which it probably already does. I still have to check that before relying on it.

onRequestPermissionsResult gets a new branch. When RequestPermissionType is not REQUEST_ALL, the method today tests requestCode against REQUEST_CAMERA and then REQUEST_STORAGE. I add a final else-if for REQUEST_MICROPHONE. Like the other single-mode branches, it reads grantResults[0], logs, shows a denial toast with the same "…权限被拒绝" suffix escapes that the camera toast uses, calls OnMicrophoneResult and sets resultCallBack to null. The early return for empty grantResults already sits before all branches, so a cancelled microphone dialog behaves like a cancelled camera dialog: no callback, and the listener stays until the next GetPermission call replaces it.

REQUEST_ALL stays exactly as it is: camera, then storage. I deliberately leave the microphone out of that sequence. Folding it in would change the number and order of callbacks for existing callers. The startup test drives GetPermission(0, …) through a camera result and then a storage result, and expects precisely that. Since RequestPermissionType is set to 2 for the new mode, the REQUEST_ALL branch never sees a microphone request code. A microphone answer can only arrive in the else-if chain.

Here is what one call gives under the present lines. On an API 30 device without the microphone permission, GetPermission(2, cb) sets RequestPermissionType to 2 and resultCallBack to cb, finds no matching case and returns. No dialog appears, and cb is never invoked. Under the new lines, the same call reaches checkMicrophonePermission. checkSelfPermission returns denied, so requestPermissions is issued for RECORD_AUDIO with code 2. If the user grants it, onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) falls past the REQUEST_ALL test and the camera and storage codes, and lands in the microphone branch. It calls cb.OnMicrophoneResult(true) and nulls resultCallBack.

Now a second example. On the same device with RECORD_AUDIO already granted, GetPermission(2, cb) today again does nothing. With the change it calls cb.OnMicrophoneResult(true) synchronously, before GetPermission returns, and clears the listener. This matches how checkCameraOnly reports an already-granted camera.

GetPermission(4, cb) still has no case. It keeps storing the type and callback without requesting anything, so the constants comment now names only 4 as the example of an unhandled type. The class header says the activity handles camera and storage permission requests, and that needs to mention the microphone too. The interface Javadoc says the single modes fire only their own method. It should also say that OnMicrophoneResult fires only in the microphone mode, and that its body is empty by default.

Outside this file, the app manifest must declare RECORD_AUDIO. Otherwise the system refuses the request without showing a dialog, and the result comes back denied. That probably needs adding alongside the camera and storage entries. I will check it rather than assume it is there. The Unity side also needs to pass 2 and implement OnMicrophoneResult. Existing Unity listeners that ignore the microphone keep working thanks to the default body.

A test in the style of the existing startup test should pin down three things. First, GetPermission(2, …) issues exactly one request, for RECORD_AUDIO with code 2. Second, feeding back a granted result calls OnMicrophoneResult(true) and neither of the other two methods. Third, a denied result calls OnMicrophoneResult(false) and shows the toast. Another case should cover the already-granted path, where the callback fires with no request at all. The REQUEST_ALL test must still pass untouched. That shows the anonymous two-method listener still compiles and that the camera-then-storage order did not change.

Callers see two differences: the new default method on the public callback interface, and the fact that mode 2 now does something instead of nothing. Everything else stays as it was, including toasts, log tags, the storage request's write-then-read order and the REQUEST_ALL chaining. Only the comments that this makes false are updated.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Unity player, and also reads launch parameters and handles runtime camera and storage
- * permission requests. When onCreate finds no media handler in JXAppUtil, it forwards its launch
+ * Hosts the Unity player, and also reads launch parameters and handles runtime camera, storage and
+ * microphone permission requests. When onCreate finds no media handler in JXAppUtil, it forwards its launch
  * intent to JXBackgroundActivity and finishes. Otherwise it sets up the analytics SDK and remote
  * config, then passes Mode, FunctionId and DanceId from intent extras or deep-link path segments
  * to JXCommunicationController. Permissions follow a fixed sequence: GetPermission stores the mode
@@ -42,7 +42,7 @@
   private static final String SINGLE_PERMISSION = "android.permission.CAMERA";
   /**
    * These values serve both as permissionType arguments to GetPermission and as request codes for
-   * requestPermissions. A permissionType with no case in GetPermission, such as 2 or 4, only
+   * requestPermissions. A permissionType with no case in GetPermission, such as 4, only
    * stores the type and callback and requests nothing.
    */
   private static final int REQUEST_ALL     = 0x00;
@@ -297,16 +297,22 @@
       case REQUEST_STORAGE:
         checkStoragePermission();
         break;
+      case REQUEST_MICROPHONE:
+        checkMicrophonePermission();
+        break;
     }
   }
 
   /**
    * In REQUEST_ALL mode both methods fire, camera first and then storage. The single modes fire
-   * only their own method.
+   * only their own method. OnMicrophoneResult fires only in the microphone mode; its body is empty
+   * by default, so listeners that never ask for the microphone need not implement it.
    */
   public interface OnPermissionResultCallBack {
     void OnCameraResult(boolean result);
     void OnStorageResult(boolean result);
+    default void OnMicrophoneResult(boolean result) {
+    }
   }
 
   @Override
@@ -391,6 +397,23 @@
           if (resultCallBack != null)
           {
             resultCallBack.OnStorageResult(false);
+            resultCallBack = null;
+          }
+        }
+    } else if (requestCode == REQUEST_MICROPHONE) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          Log.i(TAG, "onRequest   microphone  true");
+          if (resultCallBack != null)
+          {
+            resultCallBack.OnMicrophoneResult(true);
+            resultCallBack = null;
+          }
+        } else {
+          Log.i(TAG, "onRequest   microphone  false");
+          Toast.makeText(this, "Microphone\u6743\u9650\u88ab\u62d2\u7edd", Toast.LENGTH_SHORT).show();
+          if (resultCallBack != null)
+          {
+            resultCallBack.OnMicrophoneResult(false);
             resultCallBack = null;
           }
         }
@@ -494,6 +517,39 @@
 
   }
 
+  /**
+   * Same pattern as checkCameraOnly, for the microphone. It reports once and clears the callback.
+   */
+  private void checkMicrophonePermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+      Log.i(TAG, "checkMicrophonePermission   111");
+
+      if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+              PackageManager.PERMISSION_GRANTED) {
+        Log.i(TAG, "checkMicrophonePermission  request  111");
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_MICROPHONE);
+      } else {
+        Log.i(TAG, "checkMicrophonePermission  request   true 222");
+        if (resultCallBack != null)
+        {
+          resultCallBack.OnMicrophoneResult(true);
+          resultCallBack = null;
+        }
+      }
+    } else {
+      Log.i(TAG, "checkMicrophonePermission  no request   true  111");
+
+      if (resultCallBack != null)
+      {
+        resultCallBack.OnMicrophoneResult(true);
+        resultCallBack = null;
+      }
+    }
+
+  }
+
   public void ExitApp()
   {
     // This ends the whole process, not just this activity, so any other activity or service in it
